When a recharge is opened from the bottom of a private room call, whoever started it never learns how it ended: the value the recharge flow returns is thrown away. The room screen therefore cannot react once the flow is over.

Let the code that starts the recharge optionally receive that value, once, when the flow returns, whether it returned immediately or after suspending. A recharge that fails should still fail as it does now and must not be reported as an outcome. Code that starts the recharge without asking for the value must keep working unchanged.

The block makes one meaningful call, showRechargeEvent, and uses its return value for a single purpose: comparing it with the COROUTINE_SUSPENDED marker. If the marker comes back, the block returns it; if anything else comes back, that value is never stored, and the block goes on to return Unit.INSTANCE. The header comment says so openly: the returned value is dropped. The suspended route is no better, because the comment above the label assignment says the label 1 branch only rethrows a failure, so a value delivered on resumption also goes nowhere.

That matters because of what this action is for. A person in a private room call opens the recharge flow from the bottom of the screen, and the screen probably wants to do something when the flow is over, such as refreshing what it shows. Today it has only the completion of the coroutine to go by, which says that the flow ended but nothing about what it returned.

The most direct idea would be to return the value from the block instead of Unit. I reject it for two reasons. The class is declared as a block that yields Unit, and create hands back a Continuation<Unit>, so a different result would contradict its own signature. It also would not help in practice: the block is started with launch on the fragment's lifecycleScope, cast to a suspend function returning Unit, and launch discards whatever a block returns. A function supplied by the creator fits that way of starting it much better.

So I add a second constructor that takes a Function1<Object, Unit> between the fragment and the continuation, and keep the existing two-argument constructor, which delegates with null. The present call passes the fragment and null, and since the two constructors differ in arity, that null cannot become ambiguous. With no function supplied, the value is dropped exactly as before. I type the parameter as Object because nothing here fixes a narrower type for what the handler returns, and a cast in this class would be a guess; the creator can interpret the value.

The easy thing to miss is create. It builds the instance that actually runs, and today it copies only the fragment. If it kept using the two-argument constructor, the function would be stored on the first object and silently lost on the one being executed, so nothing would ever be reported. It has to pass onRechargeResult along as well.

Inside the block I want one reporting point rather than one per route. Assigning the return of showRechargeEvent to result does that: on a resumption, result already holds the delivered value once the failure check has passed, and on an immediate return it holds what the call gave back. Both routes then meet just before the final return. The comparison with the marker stays ahead of that point, so the marker itself can never be handed to the creator as if it were an outcome.

Take a call that returns Boolean.TRUE without suspending. Under the present lines TRUE is not the marker, so the block returns Unit and TRUE is gone. Under the new lines result becomes TRUE, the function is invoked with TRUE, and Unit is returned. Now take a call that returns the marker and is later resumed with Boolean.FALSE. Both versions return the marker the first time; on the second pass the present code ends with Unit alone, while the new code invokes the function with FALSE and then returns Unit.

Failures need no extra handling. An exception thrown by the call leaves the block before the reporting point, and a failed resumption is rethrown in the label 1 branch, so neither reaches the function. Cancellation during the flow probably arrives the same way, which is what I want for a screen that is already going away. A null value is passed through as null, since it is a legitimate return. If the supplied function itself throws, the exception propagates and fails the block; I prefer that to swallowing a mistake made by the creator.

Tests should use a fake handler and pin the immediate and the suspended route, each with exactly one invocation carrying the returned value, and no invocation at the moment of suspension. They should also cover a thrown and a resumed failure with no invocation, and the two-argument constructor completing with Unit. Every case should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path exercises the copy made in create. The header and label comments need rewording too, as both currently say the value is not used.

@@ -2,8 +2,9 @@
  * Opens the recharge flow from the bottom of a private room call screen. Its single step gets
  * RechargeRewardHandler from ServiceLocator and calls showRechargeEvent with the fragment's
  * context, the PrivateRoomBottom scene and a PayExtraInfo built from fixed arguments. The value
- * that call returns is dropped, and the block completes with Unit either at once or after resuming
- * with label 1.
+ * that call returns goes to onRechargeResult if the creator supplied one and is dropped otherwise.
+ * The block completes with Unit either at once or after resuming with label 1. A recharge that
+ * throws fails the block and never reaches onRechargeResult.
  */
 package privateroom.ui;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,15 +36,37 @@
      */
     public int label;
     public final RoomCallFragment fragment;
+    /**
+     * Receives the value showRechargeEvent returned, exactly as it returned it, or null when the
+     * creator does not want it.
+     */
+    public final Function1<Object, Unit> onRechargeResult;
 
+    /**
+     * Opens the recharge flow without reporting what it returned.
+     */
     public PrivateRoomPayAction(RoomCallFragment roomCallFragment, Continuation<? super PrivateRoomPayAction> continuation) {
+        this(roomCallFragment, null, continuation);
+    }
+
+    /**
+     * Opens the recharge flow and passes the value it returned to onRechargeResult.
+     *
+     * The function is called once per run, inside the coroutine and before the block completes. It
+     * is not called when the recharge fails. An exception it throws fails the block.
+     */
+    public PrivateRoomPayAction(RoomCallFragment roomCallFragment, Function1<Object, Unit> onRechargeResult,
+            Continuation<? super PrivateRoomPayAction> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = roomCallFragment;
+        this.onRechargeResult = onRechargeResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PrivateRoomPayAction(this.fragment, (Continuation) continuation);
+        // The copy made here is the one that runs, so it has to carry onRechargeResult as well.
+        return (Continuation<Unit>) (Continuation) new PrivateRoomPayAction(this.fragment, this.onRechargeResult,
+                (Continuation) continuation);
     }
 
     @Override
@@ -70,11 +94,16 @@
             PayExtraInfo info = new PayExtraInfo(false, null, 0, 0, false, false, null, false, false, false, false,
                     null, null, false, null, null, false, null, 262143, null);
             // Set before the call so that a suspended recharge resumes into the label 1 branch,
-            // which only rethrows a failure.
+            // which rethrows a failure and otherwise leaves the returned value in result.
             this.label = 1;
-            if (handler.showRechargeEvent(context, scene, info, this) == suspended) {
+            result = handler.showRechargeEvent(context, scene, info, this);
+            if (result == suspended) {
                 return suspended;
             }
+        }
+        // Reached with the recharge's value in result, whether or not the call suspended.
+        if (this.onRechargeResult != null) {
+            this.onRechargeResult.invoke(result);
         }
         return Unit.INSTANCE;
     }
